When price table row keys are turned into price keys, some of them vanish silently. A row key in the wrong format is dropped, and a global key with no stored price left for the project contributes nothing. The caller gets a shorter list and cannot tell which selected rows were ignored, so a user may believe a price was edited when it was not. Callers who want it should be able to learn which row keys, or which global price keys, led to no price. Existing calls must keep working, with the same results in the same order.

The conversion in toPrsKeyList has two points where input can disappear. The first is the format check: each row key is split at commas and passes only if there are exactly three parts and every character in them is a digit. Anything else is filtered out of the stream, and nothing remembers that it was there.

The second point is the expansion. For a global key, expandVariants collects matching prices, narrows them to the variants of the project when a project is given, and adds the keys of what remains. If nothing remains, addAll receives an empty list and the loop moves on. The global key itself is meant to be replaced, not kept, so it leaves no trace in the result either.

A caller cannot reconstruct this from the returned list alone. Comparing sizes does not work, because one global key may expand to several prices and so hide another that expanded to none. Comparing keys does not work directly either, since an expanded key carries a concrete variant and differs from the global key it came from. The code that does the dropping knows directly what was dropped, so the report should originate here.

I want this to be optional and additive. ArticleModel calls expandVariants with a list of price keys and a project key and assigns the returned list, and it has no interest in a report. So the two-argument forms of both public methods stay, with the same signatures and return types, and delegate to three-argument forms using a throwaway list. The extra argument is a Collection that the caller supplies and the method fills.

I consider two other shapes. Throwing on the first unusable key would turn a tolerated situation into a failure, and it would lose the good rows of a mixed selection. Returning a result object with both lists would be neat, but it would introduce a type for one small report and give the new form a different return from the old one. A collection to fill lets both forms hand back the same plain list, and the caller chooses whether the report is a list or a set.

The two methods report in their own terms. expandVariants takes price keys, so it reports the global price keys for which no price is kept. toPrsKeyList takes strings, so it should report strings: a user interface knows its rows by row key, and handing back a price key for some failures and a string for others would be awkward. That means toPrsKeyList must remember which price key came from which row key, which the stream pipeline throws away.

I therefore replace the pipeline with a loop that fills two structures. One is the list of parsed keys, in input order and with repeats, exactly what the expansion gets today. The other is a LinkedHashMap from row key to parsed key, where null marks a wrong format. After the expansion, one pass over the map reports each row key whose value is null or is among the unmatched global keys. The linked map gives the report the order of the input and names a repeated row key just once.

The format check itself moves into a small private method with its conditions unchanged. One oddity comes along deliberately: a row key such as "5,,3" has an empty middle part, and allMatch is true for an empty string, so it counts as well formed both before and after. Whether toPrsKeyObj copes with the empty part still has to be checked, but tightening that rule would be a different change with different results for callers.

Take the row keys "5,7,1" and "abc" with a null project. Today "abc" splits into one part, fails the length test, and the result holds only the key for 5, 7, 1, assuming that one is local. With the new form the returned list is the same, and the supplied collection holds "abc". Now add "12,0,3", assuming the middle part is the variant key and 0 makes it global, and pass a project in which no matching price survives the filter. Today the result again holds just the one local key. The new form returns that same list and reports "abc" and "12,0,3", in whatever order the two stand in the input.

In the expansion the test has to sit after the project filter, not before it. A global key may well have stored prices that all belong to other projects, and from the caller's point of view that is the same outcome as having none. Checking after the filter covers both cases with one condition, and with a null project it simply looks at everything that was loaded. The order in which expandVariants reports is that of its own loop over the global keys, so I promise no order there; toPrsKeyList restores the input order through its map.

Failure behaviour deserves a thought. If the expansion throws a ComoException, toPrsKeyList has not touched the caller's collection yet, because it writes the report only after the expansion returns. expandVariants called directly may already have recorded some keys by then, which seems acceptable since the caller gets no result to pair them with. A null row key still fails at the split, as it does now.

Tests should pin down that the two-argument and three-argument forms return equal lists for a mixed input of local, global and malformed keys. Beyond that, they should check that a malformed row key is reported, that a global key is reported both when nothing is stored and when the project filter removes everything, and that a global key with at least one surviving price is not reported. A repeated malformed row key should appear once, and an input where everything resolves should leave the supplied collection empty.

@@ -8,14 +8,18 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Tool converting price table row keys into PrsKeyObj keys.
+ * Tool converting price table row keys into PrsKeyObj keys. On request it also reports the keys
+ * that lead to no price.
  */
 public class ArticleEditPriceInplaceEditorTools {
 
@@ -42,7 +46,8 @@
     
     /**
      * Parses row keys made of three comma separated numeric parts into price keys
-     * and expands the global ones to their variants.
+     * and expands the global ones to their variants. Row keys that lead to no price are
+     * left out without notice.
      * 
      * @param rowKeys the row keys of the price table
      * @param projectKey the project whose variants are kept, or null for all variants
@@ -51,19 +56,51 @@
      */
 	public List<PrsKeyObj> toPrsKeyList(List<String> rowKeys, KatKeyObj projectKey) 
 			throws ComoException {
+		return toPrsKeyList(rowKeys, projectKey, new ArrayList<>());
+	}
+	
+	/**
+	 * Converts like the method above and also reports the row keys that lead to no price. These are
+	 * the ones in the wrong format and the global ones for which no price is kept.
+	 * 
+	 * @param rowKeys the row keys of the price table
+	 * @param projectKey the project whose variants are kept, or null for all variants
+	 * @param unresolvedRowKeys receives each such row key once, in the order of rowKeys
+	 * @return the price keys
+	 * @throws ComoException
+	 */
+	public List<PrsKeyObj> toPrsKeyList(List<String> rowKeys, KatKeyObj projectKey,
+			Collection<String> unresolvedRowKeys) throws ComoException {
 		
-    	// parse the key components from given row keys
-		List<PrsKeyObj> prsList = rowKeys.stream()
-				.map(e -> e.split(","))
-				.filter(splits -> splits.length==3
-							&& splits[0].chars().allMatch(Character::isDigit)
-							&& splits[1].chars().allMatch(Character::isDigit)
-							&& splits[2].chars().allMatch(Character::isDigit))
-				.map(splits -> PrsKeyObj.toPrsKeyObj(splits[0], splits[1], splits[2]))
-				.collect(Collectors.toList());
+		// parse the key components from given row keys, null marks a wrong format
+		Map<String, PrsKeyObj> parsedKeys = new LinkedHashMap<>();
+		List<PrsKeyObj> prsList = new ArrayList<>();
+		for (String rowKey : rowKeys) {
+			PrsKeyObj prsKey = parseRowKey(rowKey);
+			parsedKeys.put(rowKey, prsKey);
+			if (prsKey!=null)
+				prsList.add(prsKey);
+		}
 			
 		// expand them to all variants
-		return expandVariants(prsList, projectKey);				
+		List<PrsKeyObj> unmatchedKeys = new ArrayList<>();
+		List<PrsKeyObj> expandedKeys = expandVariants(prsList, projectKey, unmatchedKeys);
+		
+		parsedKeys.forEach((rowKey, prsKey) -> {
+			if (prsKey==null || unmatchedKeys.contains(prsKey))
+				unresolvedRowKeys.add(rowKey);
+		});
+		return expandedKeys;
+	}
+	
+	/** Returns null if the row key is in the wrong format. */
+	private PrsKeyObj parseRowKey(String rowKey) {
+		String[] splits = rowKey.split(",");
+		boolean wellFormed = splits.length==3
+				&& splits[0].chars().allMatch(Character::isDigit)
+				&& splits[1].chars().allMatch(Character::isDigit)
+				&& splits[2].chars().allMatch(Character::isDigit);
+		return wellFormed ? PrsKeyObj.toPrsKeyObj(splits[0], splits[1], splits[2]) : null;
 	}
 	
 	
@@ -73,6 +110,15 @@
 	 * after them.
 	 */
 	public List<PrsKeyObj> expandVariants(List<PrsKeyObj> expandPrsKeys, KatKeyObj projectKey) throws ComoException {
+		return expandVariants(expandPrsKeys, projectKey, new ArrayList<>());
+	}
+	
+	/**
+	 * Expands like the method above and also adds each global key for which no price is kept to
+	 * unmatchedKeys, in no particular order.
+	 */
+	public List<PrsKeyObj> expandVariants(List<PrsKeyObj> expandPrsKeys, KatKeyObj projectKey,
+			Collection<PrsKeyObj> unmatchedKeys) throws ComoException {
 		// Copied so that removeAll does not change the caller's list.
 		List<PrsKeyObj> prsList = new ArrayList<>(expandPrsKeys);
 		// pick all global keys and find their variant where necessary
@@ -102,6 +148,9 @@
 					.filter(p -> kavKeys.contains(new KavKeyObj(p.getPrskavkeyi())))
 					.toList();
 			}
+			// nothing stored, or nothing left for the project
+			if (expandedVariants.isEmpty())
+				unmatchedKeys.add(g);
 			prsList.addAll(						
 				expandedVariants.stream()
 				.map(PrsData::createKeyObj)
